The execute.sh produced for plugin runs depends on the JVM that generates it. Most lines end with the platform line separator, while the variable block always ends with a bare LF. The java path is built with the platform file separator. If that JVM uses CRLF or a backslash, the result is a shell script with mixed line endings and a broken java path, which sh cannot run. Because this is a Unix script, its line endings and paths should not depend on the server. It should always use LF and `/`, and give byte-identical output everywhere.

The generator builds execute.sh line by line. For almost every line it calls `bWriter.write(...)` and then `bWriter.newLine()`. `BufferedWriter.newLine()` does not write a fixed character. It writes whatever the generating JVM reports as its line separator. `getVariables` is different: it ends each of its lines with a literal `"\n"`. So the file's line endings depend on where the code runs, and even within one file the endings are not consistent.

On a JVM whose separator is LF, the two approaches agree and the script looks fine. That is probably the usual case, which would explain why the mismatch has gone unnoticed.

On a JVM whose separator is CRLF, the first lines come out as `if [ ... ]\r\n`, `then\r\n`, `  set -e\r\n`, `fi\r\n`. The variable block in the middle uses plain `\n`. A POSIX shell does not treat `then\r` as the keyword `then`, so the very first conditional fails to parse. `cd $CSS_TEMP_DIR\r` would try a directory name with a trailing carriage return. The script already guards against this very problem in the plugin's setup.sh by piping it through `tr -d '\r'`. It just does not apply the same care to its own output.

The second symptom is in `getJavaExecutable`. It starts from the literal `${JAVA_HOME}`, appends `File.separator` because that literal never ends in one, and then appends `"bin" + File.separator + "java"`. With `/` the result is `${JAVA_HOME}/bin/java`. With `\` the result is `${JAVA_HOME}\bin\java`. Unquoted in sh, the backslashes act as escapes, so the command becomes `${JAVA_HOME}binjava`. The method's own comment admits this: it says the `/` form appears only "when the generating JVM uses /".

The script is a Unix shell script by definition; the class exists for exactly that. So the generating platform has no business choosing its newline or its path separator. I want both fixed to the Unix values, with the output bytes depending only on the plan.

For newlines, I add a small private static helper that writes a line of text followed by a fixed LF. Every `write`/`newLine` pair in `generateScript` becomes one call to it. Blank lines become a call with an empty string. The final java command goes through the same helper instead of `bWriter.append(...)` followed by `newLine()`. The result is identical except for the terminator: the same text, then `\n`.

The LF lives in a private constant, and `getVariables` uses it in place of its scattered `"\n"` literals. Every line terminator in the class then comes from one place. The variable block's output is unchanged, since it already used LF. Its text still ends with a newline, and the helper adds one more after it. That reproduces today's blank line between the variables and the `cd` line.

For the java path, a second private constant holds `/`, and `getJavaExecutable` uses it in all three places where it used `File.separator`. The `endsWith` check stays. It is now trivially true that `${JAVA_HOME}` does not end in `/`, so the method always returns `${JAVA_HOME}/bin/java`. I keep the structure rather than collapsing it to a single literal, so the method still reads as "home plus separator plus bin/java". I also keep it protected with the same name and signature, because a subclass may override it. The entry and exit logging stays as it is. The endpoint parameter is still used only for logging, and the method comment now says the result no longer depends on the generating JVM.

I considered some alternatives. One is to subclass or wrap `BufferedWriter` and override `newLine()`. It works, but it hides the intent in a type that exists for a single method. Another is to set `line.separator` before writing. That is global, racy, and probably ignored anyway, since `System.lineSeparator()` is typically fixed at JVM start. A third is to post-process the finished file and strip `\r`. That repairs the output after the fact instead of writing it correctly, and it would not fix the backslash path. Yet another is to assemble the whole script into one `String` and write it once. That is a larger restructuring with no extra benefit here. The explicit helper keeps each generated line visible in the source, in the same order as today.

Some things deliberately stay as they are. `getVariables` still records `System.getProperty("java.home")` from the generating JVM. That is a value, the server JVM's home used as the fallback, not a formatting choice, and changing it would change behaviour this task is not about. The `getClasspath` string already hard-codes `/` and `:`, so it needs nothing. The `tr -d '\r'` step for setup.sh stays too, because that file is written by plugin authors and can still arrive with Windows endings, so its comment remains accurate. The file-level comment gets a short addition saying that lines are written with LF and the java path with `/`. The `generateScript` Javadoc also mentions the fixed terminator. Both comments would otherwise be silent about a guarantee callers can now rely on.

There are two edge cases. The first is that the java command line includes the arguments from the parent's `getJavaArgs()`. If those arguments ever contained line separators, they would pass through unchanged. The helper adds a terminator but does not rewrite content, which matches today. The second is the writer stack. The try-with-resources still closes the stream, the UTF-8 writer and the buffer, and the explicit `flush()` before close stays. The helper throws `IOException` like the calls it replaces, so errors still propagate from `generateScript` exactly as before.

For callers, the factory still gets a `UnixPluginExecuteScript` through the no-argument constructor, and `generateScript` keeps its signature and still returns the execute.sh `File`. On an LF platform with `/` separators the generated bytes are identical to today's. Only on other platforms does the output change, and there it changes from an unusable script to a working one. The `getJavaExecutable` result also changes on such platforms, from `${JAVA_HOME}\bin\java` to `${JAVA_HOME}/bin/java`. That is the visible difference for any subclass or caller of that method.

A test should generate a script for a plan with known plugin code, version and directories. It should then read the file as bytes and assert that it contains no `\r` at all. That assertion holds even though the test itself most likely runs on an LF platform, and it would catch anyone reintroducing `newLine()`. The test should also assert that the last line starts with `${JAVA_HOME}/bin/java -cp "` and ends with the execution root directory. It should check that the variables are followed by exactly one empty line before `cd $CSS_TEMP_DIR`, so the blank-line layout is preserved. A direct call to `getJavaExecutable` with any endpoint should return `${JAVA_HOME}/bin/java` whatever `File.separator` is. Simulating a CRLF JVM inside the test is probably not reliable, so the byte-level assertions carry that guarantee instead.

@@ -3,7 +3,9 @@
  * on set -e, defines variables and changes to the temp directory. It sources the plugin's
  * bin/setup.sh if present, chooses JAVA_HOME and echoes version details. It then runs java with
  * the plugin classpath and arguments, giving PluginLauncher the implementation class and execution
- * root directory. Private helpers build the variables, classpath and java path, while getJavaArgs
+ * root directory. Every line ends in LF and the java path always uses /, whatever the generating
+ * JVM's separators are. Private helpers build the variables, classpath and java path and write
+ * the lines, while getJavaArgs
  * and getServerType come from PluginExecuteScript.
  */
 package jaltenix.css.model.execution.plugin.commands;
@@ -33,9 +35,17 @@
     private static final String CLZ_NAM = UnixPluginExecuteScript.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    /** Line terminator of the generated script, fixed to LF whatever the generating JVM uses. */
+    private static final String LF = "\n";
+
+    /** Path separator used inside the generated script, fixed to the Unix one. */
+    private static final String UNIX_SEPARATOR = "/";
+
     /**
-     * Creates or overwrites execute.sh in the target directory and returns that file. Write errors
-     * propagate as IOException, and the try block closes all three writers.
+     * Creates or overwrites execute.sh in the target directory and returns that file. Every line
+     * ends in LF regardless of the generating JVM's line separator, so the script is the same on
+     * any server. Write errors propagate as IOException, and the try block closes all three
+     * writers.
      */
     @Override
     public File generateScript(final PluginExecutionPlan pPlan, final File pTargetLocation)
@@ -54,62 +64,41 @@
             final String tempEndPointSetupFile = endPointInternalDir + "/setup.sh";
             // set -e is enabled when BASH_VERSINFO is empty, meaning a non-bash shell, or when its
             // major version is 4 or more. Older bash runs without it.
-            bWriter.write("if [ \"x${BASH_VERSINFO}\" = \"x\" ] || [ \"${BASH_VERSINFO}\" -ge \"4\" ]" );
-            bWriter.newLine();
-            bWriter.write("then");
-            bWriter.newLine();
-            bWriter.write("  set -e");
-            bWriter.newLine();
-            bWriter.write("fi");
-            bWriter.newLine();
-            bWriter.newLine();
-            // The variables must come before the cd line, since it expands CSS_TEMP_DIR.
-            bWriter.write(getVariables(pPlan));
-            bWriter.newLine();
-            bWriter.write("cd $CSS_TEMP_DIR");
-            bWriter.newLine();
-            bWriter.write("if [ -f \"" + endPointSetupFile + "\" ]");
-            bWriter.newLine();
-            bWriter.write("then");
-            bWriter.newLine();
+            writeLine(bWriter, "if [ \"x${BASH_VERSINFO}\" = \"x\" ] || [ \"${BASH_VERSINFO}\" -ge \"4\" ]");
+            writeLine(bWriter, "then");
+            writeLine(bWriter, "  set -e");
+            writeLine(bWriter, "fi");
+            writeLine(bWriter, "");
+            // The variables must come before the cd line, since it expands CSS_TEMP_DIR. Their
+            // text already ends in LF, so one more line ending leaves a blank line after them.
+            writeLine(bWriter, getVariables(pPlan));
+            writeLine(bWriter, "cd $CSS_TEMP_DIR");
+            writeLine(bWriter, "if [ -f \"" + endPointSetupFile + "\" ]");
+            writeLine(bWriter, "then");
             // tr strips carriage returns so a setup.sh saved with Windows line endings still runs.
             // The copy goes to the internal directory, leaving the plugin's file untouched.
             // Sourcing it with a dot keeps its exports in this shell.
-            bWriter.write("  tr -d '\\r' < \"" + endPointSetupFile + "\" > \"" + tempEndPointSetupFile + "\"");
-            bWriter.newLine();
-            bWriter.write("  chmod 700 \"" + tempEndPointSetupFile + "\"");
-            bWriter.newLine();
-            bWriter.write("  . \"" + tempEndPointSetupFile + "\"");
-            bWriter.newLine();
-            bWriter.write("fi");
-            bWriter.newLine();
-            bWriter.newLine();
+            writeLine(bWriter, "  tr -d '\\r' < \"" + endPointSetupFile + "\" > \"" + tempEndPointSetupFile + "\"");
+            writeLine(bWriter, "  chmod 700 \"" + tempEndPointSetupFile + "\"");
+            writeLine(bWriter, "  . \"" + tempEndPointSetupFile + "\"");
+            writeLine(bWriter, "fi");
+            writeLine(bWriter, "");
             final String jhVar = "JALTENIX_CSS_JAVA_HOME";
             // JALTENIX_CSS_JAVA_HOME, which setup.sh may set, takes priority. Otherwise JAVA_HOME
             // is restored to the server JVM's home as captured in the generated variables.
-            bWriter.write("if [ \"x${" + jhVar + "}\" = \"x\" ]; then");
-            bWriter.newLine();
-            bWriter.write("  export JAVA_HOME=${" + "JAVA_HOME_ORIG}");
-            bWriter.newLine();
-            bWriter.write("else");
-            bWriter.newLine();
-            bWriter.write("  export JAVA_HOME=${" + jhVar + "}");
-            bWriter.newLine();
-            bWriter.write("fi");
-            bWriter.newLine();
+            writeLine(bWriter, "if [ \"x${" + jhVar + "}\" = \"x\" ]; then");
+            writeLine(bWriter, "  export JAVA_HOME=${" + "JAVA_HOME_ORIG}");
+            writeLine(bWriter, "else");
+            writeLine(bWriter, "  export JAVA_HOME=${" + jhVar + "}");
+            writeLine(bWriter, "fi");
             // The product version is fixed when the script is generated, while plugin code and
             // version are expanded when it runs.
-            bWriter.write("echo \"ConfigSnapshot version: " + CSSVersion.singleton().getFullVersion() + "\"");
-            bWriter.newLine();
-            bWriter.write("echo \"ConfigSnapshot Plugin : ${CSS_PLUGIN_CODE} - version: ${CSS_PLUGIN_VERSION}\"");
-            bWriter.newLine();
-            bWriter.write("echo \"ConfigSnapshot Server: " + getServerType() + "\"");
-            bWriter.newLine();
-            bWriter.write("echo \"ConfigSnapshot EndPoint type: LOCALHOST, os: " + endPoint.getOperatingSystemType().name() + "\"");
-            bWriter.newLine();
-            bWriter.write("echo \"Java Home: ${JAVA_HOME}\"");
-            bWriter.newLine();
-            bWriter.newLine();
+            writeLine(bWriter, "echo \"ConfigSnapshot version: " + CSSVersion.singleton().getFullVersion() + "\"");
+            writeLine(bWriter, "echo \"ConfigSnapshot Plugin : ${CSS_PLUGIN_CODE} - version: ${CSS_PLUGIN_VERSION}\"");
+            writeLine(bWriter, "echo \"ConfigSnapshot Server: " + getServerType() + "\"");
+            writeLine(bWriter, "echo \"ConfigSnapshot EndPoint type: LOCALHOST, os: " + endPoint.getOperatingSystemType().name() + "\"");
+            writeLine(bWriter, "echo \"Java Home: ${JAVA_HOME}\"");
+            writeLine(bWriter, "");
 
             final StringBuilder javaCmd = new StringBuilder();
             javaCmd.append(getJavaExecutable(endPoint));
@@ -126,9 +115,7 @@
             javaCmd.append(" ");
             javaCmd.append(executionRootDir);
             LOG.logFine("generateProcessScript", "generated java command: {0}", javaCmd.toString());
-            bWriter.append(javaCmd.toString());
-
-            bWriter.newLine();
+            writeLine(bWriter, javaCmd.toString());
             bWriter.flush();
         }
         return scriptFile;
@@ -145,18 +132,18 @@
         variables.append("JAVA_HOME=\"");
         String javaHome = System.getProperty("java.home");
         variables.append(javaHome);
-        variables.append("\"\n");
+        variables.append("\"").append(LF);
         variables.append("JAVA_HOME_ORIG=${JAVA_HOME}");
-        variables.append("\n");
+        variables.append(LF);
         variables.append("CSS_TEMP_DIR=\"");
         variables.append(pPlan.getPluginExecutionContext().getTempDirectory());
-        variables.append("\"\n");
+        variables.append("\"").append(LF);
         variables.append("export CSS_PLUGIN_CODE=\"");
         variables.append(pPlan.getPluginCode());
-        variables.append("\"\n");
+        variables.append("\"").append(LF);
         variables.append("export CSS_PLUGIN_VERSION=\"");
         variables.append(pPlan.getPluginVersion());
-        variables.append("\"\n");
+        variables.append("\"").append(LF);
         return variables.toString();
     }
 
@@ -183,17 +170,27 @@
 
     /**
      * The endpoint is used only for logging. The literal ${JAVA_HOME} never ends in a separator,
-     * so one is always added, giving ${JAVA_HOME}/bin/java when the generating JVM uses /.
+     * so one is always added. The Unix separator is used whatever the generating JVM's
+     * File.separator is, so the result is always ${JAVA_HOME}/bin/java.
      */
     protected String getJavaExecutable(final EndPoint endpoint) {
         final String methodName = "getJavaExecutable";
         LOG.logFinestEntering(methodName, endpoint);
         String javaHome = "${JAVA_HOME}";
-        if (!javaHome.endsWith(File.separator)) {
-            javaHome = javaHome.concat(File.separator);
+        if (!javaHome.endsWith(UNIX_SEPARATOR)) {
+            javaHome = javaHome.concat(UNIX_SEPARATOR);
         }
-        javaHome = javaHome.concat("bin" + File.separator + "java");
+        javaHome = javaHome.concat("bin" + UNIX_SEPARATOR + "java");
         LOG.logFinestExiting(methodName, javaHome);
         return javaHome;
     }
+
+    /**
+     * Writes one script line followed by LF. BufferedWriter.newLine() is avoided because it uses
+     * the generating JVM's line separator, and a CR before the LF breaks the shell's parsing.
+     */
+    private static void writeLine(final BufferedWriter pWriter, final String pLine) throws IOException {
+        pWriter.write(pLine);
+        pWriter.write(LF);
+    }
 }
